The background share service can lose track of its own work. When several starts share a media id and one finish drops them all, a later finish for another of those starts crashes the service if other work is still running. A download result that carries no media ids leaves its start waiting forever, so the service never stops for it. Result counts also outlive the work they belong to, and can even reach a later service instance. Late or empty reports should be harmless, and the service should still stop once its last work is done.

The service keeps two sets of books for the same thing. mediaIds says which media id each start id works on, and pendingCounts says how many results that start id still waits for. They are filled in different methods, emptied in different methods, and one of them is static while the other belongs to the instance. Nothing ties an entry in one to its counterpart in the other, and the faults I want to fix all come from that or sit right beside it.

The first fault is in the branch of onBatchStateChanged that handles tokens such as 4004. It assigns mediaIds.get(startId) to workId, which is a primitive long. If the start id has no entry, the map returns null and the unboxing throws a NullPointerException. The method only guards against the whole map being empty, not against this one start id being absent.

An absent start id is an ordinary outcome here, because the same branch creates it. removeByMediaId drops every start id whose media id matches, not just the one that reported. Take start ids 4 and 5 on media id 70 and start id 6 on media id 80. Token 4004 for start id 4 removes both 4 and 5 and leaves {6=80}. When 4004 then arrives for start id 5, the map is not empty, the lookup gives null, and the service crashes while start id 6 is still working.

With the new lines the same sequence is quiet. The lookup goes into a Long, null means the start id is already gone, and removeByMediaId is skipped. Dropping start id 5 again does nothing, the ledger still holds 6, and stopSelf is not called. No second completion goes out for media id 70 either, which is right, since removeByMediaId was already run for it when start id 4 finished.

The second fault is in the counting. handleDownloadResult stores the size of the result's media id list even when that size is 0. arrangeServiceList then treats only a count of exactly 1 as the last one. From 0 the next call stores -1, the one after that -2, and the value never comes back to 1. That start id is never handed to onTriggerStateChanged by this route, so it stays on the books and keeps the service alive.

I fix that where the count enters rather than where it is consumed. An expectation of zero results is no expectation, so the ledger ignores it. The first completion then finds no count and finishes the start id, which is what the present code already does for a start id with no entry. If a total of 2 exists and an empty result arrives, it stays 2, as it does today. Loosening the test to "1 or less" would also end the wait, but it would leave meaningless zeros in the map.

The third fault is the lifetime of the counts. onBatchStateChanged removes start ids from mediaIds and never touches pendingCounts, so a start id dropped through its media id leaves its count behind. Because the map is static, a result that reaches a destroyed instance after onDestroy has cleared it would also be stored for the next instance in the same process. Start ids begin again for a freshly created service, so start id 1 of the new instance could inherit a wait for results that never come.

My answer is a small private nested class, WorkLedger, that owns both maps and is held in a final instance field. Dropping a start id, or every start id of a media id, forgets the media id and the count in one step. The service methods then ask the ledger questions instead of editing maps, and the rule that the two belong together is written in one place.

I considered a single map from start id to a record with both values, which looks neater at first. It does not fit the cases the code has. Only the branch of onStartCommand with an intent records a media id; the null-intent branch goes to restartPendingTransfers, and results for such a start id can probably still be counted. A record would need an optional media id, and every emptiness check would have to skip records lacking one. Two maps behind one set of methods keep the present meaning: the service is idle when no media id is recorded.

Dropping the counts early could look risky, since a dropped start id with three results outstanding would now finish on its first late completion instead of its third. I expect onTriggerStateChanged to lead into onBatchStateChanged, and there the start id is unknown either way. If other work is recorded, nothing happens. If none is, stopSelf was already called when the last entry went, so asking again changes nothing.

onTaskRemoved needs more care. Today it clears mediaIds and leaves the counts alone, and I keep that deliberately. After the media ids are gone, any finish leads to stopSelf, so the remaining counts are what makes the service wait for the last result of a start id. Clearing them there would let the first of three completions stop it. The ledger therefore has one method that forgets only the media ids and another that forgets everything, used in onDestroy.

The null checks on the maps go away because the ledger is final and always present. The logged text in onBatchStateChanged keeps its wording and still serialises only the map of media ids. The parameter that receives result.getMediaId() is a boxed Long, as the map value is today, so that call behaves the same whether the getter returns a primitive or a wrapper. ShareForegroundService builds an intent for ShareService by class, and nothing about starting the service changes for it.

I leave threading as it is. The present maps are plain HashMaps, and the ledger uses the same. Whether all the callbacks arrive on the main thread still has to be checked, but that question exists today and has a different answer from this one. The token numbers and the grouping of the cases also stay, because the problem is what happens to a start id once a token has been chosen, not which token does what.

A test should pin the 4, 5, 6 sequence above: two finishes with token 4004 on a shared media id, no exception, and the service still running until start id 6 finishes. It should also send an empty result and check that one completion closes the start id, and send sizes 2 and then 1 and check that only the third completion does. Last, it should check that a count reported to a destroyed instance has no effect on a new one, and that counts survive the removal of the task.

@@ -1,6 +1,6 @@
 /*
- * Runs share work as a background service that is not in the foreground. It records each start
- * id's media id in mediaIds and counts expected results in a static pendingCounts map, filled by
+ * Runs share work as a background service that is not in the foreground. A WorkLedger records
+ * each start id's media id together with the number of results it still expects, filled by
  * onDownloadResult and counted down by arrangeServiceList. onBatchStateChanged drops finished
  * entries and calls stopSelf once none remain. When the feature flag is on, each finished media id
  * is broadcast as WORK_COMPLETED, which ShareForegroundService listens for. When the flag is off,
@@ -23,18 +23,17 @@
 import com.samsung.android.app.simplesharing.linksharing.receiver.NetworkStateReceiver;
 import com.samsung.android.app.simplesharing.linksharing.settings.FeatureFlags;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ShareService extends AbstractShareService {
     /**
-     * A static map separate from ShareForegroundService's own, holding expected result counts per
-     * start id.
+     * The work of this service instance only. Start ids begin again with each new instance, so
+     * nothing recorded here may be carried over to the next one.
      */
-    private static HashMap<Integer, Integer> pendingCounts = new HashMap<>();
-    private Map<Integer, Long> mediaIds = new HashMap<>();
+    private final WorkLedger ledger = new WorkLedger();
     private NetworkStateReceiver connectivityReceiver = null;
 
     @Override
@@ -63,18 +62,14 @@
             connectivityReceiver = null;
         }
         scheduleNetworkChangeJob();
-        if (mediaIds != null) {
-            mediaIds.clear();
-        }
-        if (pendingCounts != null) {
-            pendingCounts.clear();
-        }
+        ledger.clear();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         AppLog.warn("onTaskRemoved: ShareService is Dead", "ShareService");
-        mediaIds.clear();
+        // The counts stay, so a start id that still expects results is waited for to the last one.
+        ledger.forgetMediaIds();
         ShareCodeNotifier.notifyTaskRemoved(context, new ShareResultData(), null);
 
         Intent intentService = new Intent(getApplicationContext(), ShareService.class);
@@ -105,7 +100,7 @@
             restartPendingTransfers(startId);
         } else {
             ShareResultData result = new ShareResultData(intent);
-            mediaIds.put(startId, result.getMediaId());
+            ledger.open(startId, result.getMediaId());
             handleStartCommand(intent, startId);
         }
         // Not recreated automatically after being killed; the alarm in onTaskRemoved is the
@@ -131,13 +126,12 @@
     @Override
     public void onBatchStateChanged(int startId, int requestToken, List<Integer> idList) {
         // With nothing tracked, the service stops at once regardless of the token.
-        if (mediaIds == null || mediaIds.isEmpty()) {
+        if (ledger.isIdle()) {
             AppLog.info("mStartIdMap is empty", "ShareService");
             stopSelf();
         } else {
-            AppLog.info("STOP SERVICE WITH ID = " + startId + ", TOKEN = " + requestToken + "share ids : " + new Gson().toJson(mediaIds), "ShareService");
-
-            long workId;
+            AppLog.info("STOP SERVICE WITH ID = " + startId + ", TOKEN = " + requestToken + "share ids : " + new Gson().toJson(ledger.mediaIds), "ShareService");
+
             // Tokens 2004–2007 and 4004 drop all start ids sharing this one's media id. Tokens
             // 3000 and 3001 drop those whose media id is in idList. Other tokens drop only
             // startId.
@@ -147,8 +141,12 @@
                 case 2006:
                 case 2007:
                 case 4004:
-                    workId = mediaIds.get(startId);
-                    removeByMediaId(workId);
+                    // Null when an earlier call already dropped this start id, for example through
+                    // another start id with the same media id. There is nothing left to finish.
+                    Long workId = ledger.mediaIdOf(startId);
+                    if (workId != null) {
+                        removeByMediaId(workId);
+                    }
                     break;
                 case 3000:
                 case 3001:
@@ -159,8 +157,8 @@
                     }
                     break;
             }
-            mediaIds.remove(startId);
-            if (mediaIds.isEmpty()) {
+            ledger.drop(startId);
+            if (ledger.isIdle()) {
                 stopSelf();
             }
         }
@@ -172,15 +170,7 @@
             sendWorkCompleted(id);
         }
 
-        List<Integer> keys = new ArrayList<>();
-        for (int key: mediaIds.keySet()) {
-            if (mediaIds.get(key) == id) {
-                keys.add(key);
-            }
-        }
-        for (int key: keys) {
-            mediaIds.remove(key);
-        }
+        ledger.dropMedia(id);
     }
 
     private void sendWorkCompleted(long id) {
@@ -212,18 +202,10 @@
 
     /**
      * Adds the result's media-id count to the start id's pending total. Results with 2 and then 1
-     * ids leave a total of 3.
+     * ids leave a total of 3. A result without ids adds nothing to wait for.
      */
     private void handleDownloadResult(ShareResultData shareResult) {
-        int startId = shareResult.getStartId();
-        int count = shareResult.getMediaIds().size();
-        if (pendingCounts.containsKey(startId)) {
-            int sharesPending = pendingCounts.get(startId);
-            pendingCounts.remove(startId);
-            pendingCounts.put(startId, sharesPending + count);
-        } else {
-            pendingCounts.put(startId, count);
-        }
+        ledger.expect(shareResult.getStartId(), shareResult.getMediaIds().size());
     }
 
     // Stops the start id only after all of its pending shares have reported back
@@ -231,16 +213,87 @@
         // A count of 3 goes to 2, then to 1. The next call removes the entry and closes the start
         // id, as does a call for a start id with no entry.
         AppLog.info("arrangeServiceList: startId = " + startId + " token = " + token, "ShareService");
-        if (pendingCounts.containsKey(startId)) {
-            int count = pendingCounts.get(startId);
+        if (ledger.settleOne(startId)) {
+            onTriggerStateChanged(startId, token);
+        }
+    }
+
+    /**
+     * Keeps what the service knows about its start ids: the media id each one works on and the
+     * number of results it still expects. Dropping a start id forgets both, so a count never
+     * outlives the work it belongs to.
+     */
+    private static class WorkLedger {
+        private final Map<Integer, Long> mediaIds = new HashMap<>();
+        // May hold a start id that has no media id, as after a restart without an intent.
+        private final Map<Integer, Integer> pendingCounts = new HashMap<>();
+
+        void open(int startId, Long mediaId) {
+            mediaIds.put(startId, mediaId);
+        }
+
+        /**
+         * True when no start id has a media id recorded. Counts alone do not keep the service
+         * busy.
+         */
+        boolean isIdle() {
+            return mediaIds.isEmpty();
+        }
+
+        /** Returns the media id of the start id, or null if it is not recorded. */
+        Long mediaIdOf(int startId) {
+            return mediaIds.get(startId);
+        }
+
+        /** Adds to the number of results the start id waits for. */
+        void expect(int startId, int count) {
+            // A stored zero would be counted down past one and never finish.
+            if (count == 0) {
+                return;
+            }
+            Integer waiting = pendingCounts.get(startId);
+            pendingCounts.put(startId, waiting == null ? count : waiting + count);
+        }
+
+        /**
+         * Takes one result off the start id's count. Returns true if that was the last one or if
+         * none was expected.
+         */
+        boolean settleOne(int startId) {
+            Integer waiting = pendingCounts.remove(startId);
+            if (waiting == null || waiting == 1) {
+                return true;
+            }
+            pendingCounts.put(startId, waiting - 1);
+            return false;
+        }
+
+        /** Forgets one start id. Does nothing if it is already gone. */
+        void drop(int startId) {
+            mediaIds.remove(startId);
             pendingCounts.remove(startId);
-            if (count == 1) {
-                onTriggerStateChanged(startId, token);
-            } else {
-                pendingCounts.put(startId, count - 1);
-            }
-        } else {
-            onTriggerStateChanged(startId, token);
+        }
+
+        /** Forgets every start id that works on the media id. */
+        void dropMedia(long mediaId) {
+            Iterator<Map.Entry<Integer, Long>> entries = mediaIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Long> entry = entries.next();
+                if (entry.getValue() == mediaId) {
+                    pendingCounts.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        /** Forgets the media ids but keeps counting the results that are still expected. */
+        void forgetMediaIds() {
+            mediaIds.clear();
+        }
+
+        void clear() {
+            mediaIds.clear();
+            pendingCounts.clear();
         }
     }
 }
